When a cell that already played one video is bound to a different one, analytics for the second video still carry state from the first. Its view and completion events can go missing, and its duration and ad position can be wrong. Each different video should be tracked from a clean state.

loadUeIMAVideoView assigns mMultimediaItem and moves on, so the tracking fields keep whatever the previous item left in them. The field comments describe the effect: completeTracked is only ever set to true, which limits "Video:Complete" to one per holder instance, and adsShowed makes every later ad a post-roll. A RecyclerView holder can be bound again to another item, so these flags need to belong to the loaded item and not to the holder.

Take a holder that has played a 60000 ms video to the end and is then bound to one of 90000 ms. Today the check mDuration == 0L in onVideoPlay fails, so the second video is reported with 60000, and completeTracked is still true, so its completion is never sent. With the reset, mDuration is 0 again, the first play stores 90000, and completion can be sent once for the new item.

I compare ids just before mMultimediaItem is overwritten, because that is the last point where both the outgoing and the incoming item are known. Clearing the fields on every load would be simpler, but binding the same video again would then count a second view and a second completion, so an equal id leaves the state alone. lastStartTimeInMillis has to be cleared too, because a clock left running by the old video would add its time to the new estimate. trackStopped goes with it, since a leftover true could swallow a pause that comes before the first onVideoPlay.

On a first load mMultimediaItem is null and the fields already hold their defaults, so NoticiaDetailFragment, which binds each new holder right after creating it, gets the same events as before. Several comments describe these fields as living as long as the holder, so they need correcting as well. A test should bind two different ids and expect separate view and completion events with the second duration, then bind the same id twice and expect no reset.

@@ -72,18 +72,17 @@
     private var mAdsDuration: Long = 0
     /**
      * Set once an ad finishes without error, so every later ad is reported as post-roll instead of
-     * pre-roll.
+     * pre-roll, until a different item is loaded.
      */
     private var adsShowed: Boolean = false
     /**
      * Chooses between trackVideoPlay and trackVideoResume and guards the one-time "Video:View"
-     * event; it is cleared only on completion, so a replay counts as a new view.
+     * event; it is cleared on completion, so a replay counts as a new view, or by a new item.
      */
     private var startTracked: Boolean = false
     private var startAdsTracked: Boolean = false
     /**
-     * Private and only ever set to true here, so "Video:Complete" is sent at most once per holder
-     * instance.
+     * Cleared only when a different item is loaded, so a replay sends no second "Video:Complete".
      */
     private var completeTracked: Boolean = false
     private var section: String? = null
@@ -92,12 +91,12 @@
 
     /**
      * Zero means the wall clock is not running; it is set on play or ad start and cleared on pause
-     * or ad completion.
+     * or ad completion, and when a different item is loaded.
      */
     private var lastStartTimeInMillis: Long = 0
     private var urlNewsDetail: String? = null
     /**
-     * Stops repeated pause events until the next onVideoPlay clears it.
+     * Stops repeated pause events until the next onVideoPlay or a different item clears it.
      */
     private var trackStopped: Boolean = false
 
@@ -199,6 +198,17 @@
         sectionId: String?,
         url: String?
     ) {
+        if (mMultimediaItem?.id != multimediaItem.id) {
+            // The tracking state belongs to the previous video; binding the same video again keeps
+            // it, so its events are not sent twice.
+            mDuration = 0
+            mSimulatedPosition = 0
+            adsShowed = false
+            startTracked = false
+            completeTracked = false
+            lastStartTimeInMillis = 0
+            trackStopped = false
+        }
         mMultimediaItem = multimediaItem
         urlNewsDetail = url
 
@@ -338,7 +348,7 @@
 
     @Override
     override fun onVideoPlay(duration: Long, currentPosition: Long) {
-        // The duration is captured only once, from the first call that reports a nonzero value.
+        // The duration is captured once per item, from the first call that reports a nonzero value.
         if (mDuration == 0L) {
             this.mDuration = duration
         }
